The category and report tests only ever look at state at one moment. The duplicate-report check sleeps for a second and then reads the count once. The failed-request test reads the callback count right after the third failure is logged, so a callback that fires just after its failure log goes unnoticed. A request that logs its failure twice would also blur the rounds together. Nothing covers a failed request that follows a successful one, where the stored answer must survive in all three places. These tests should be able to require that a condition stays true over a stretch of time, and that missing case should be covered.

The tests in this file already have a helper for "eventually": `await` polls a condition every 50 ms, up to 100 times, and then asserts it once more. Other tests rely on it too, for example to wait until `NetworkUtils.userCategory` becomes 4 or until `server.reports` holds one entry. There is no counterpart for "stays". Every place that needs that falls back on either nothing or a bare `Thread.sleep`. I want a second helper that polls a condition for a given number of milliseconds and fails at the first false reading, with one more check at the end. `await` itself stays exactly as it is, so its callers keep their behaviour.

The clearest gap is in `failedCategoryRequestsLeaveTheCategoryAndSkipTheCallback`. Each round waits until the number of "getCategory failure" log entries reaches `i + 1` and then goes straight on to the next round. After the third round the test reads `calls.get()` with no pause at all. Suppose a failed request logged its failure and only then, a moment later on its own thread, invoked the callback. The present lines would read 0 and pass. In the new version each round holds `calls.get() == 0` for 300 ms after its log appears, so that late callback makes the round fail.

The same hold also pins the log count. Today, if one request logged "getCategory failure" twice, round one would still pass when the count reached 1. Round two would then be satisfied by the stray second entry before its own request had failed. The rounds would no longer line up with their requests, even though the comment claims they do. Holding `categoryFailures() == failures` together with the callback count means each request must produce exactly one failure entry within that window. This only repeats what the existing comment already assumes.

The log-counting stream appears in the failure test and will appear again in the new case. I am pulling it into a small static method that returns the count of "LogUtil" entries starting with "getCategory failure". This is not tidying for its own sake. The two tests must count the same thing in the same way, or a later change to the message prefix would fix one and silently break the other.

In `startReportPostsTheDeviceDataOnce` the second `startReport` is followed by a one-second sleep and a single `assertEquals(1, server.reports.size())`. The report list probably only grows, so reading it once at the end is nearly as strong as reading it throughout. The hold still improves the test in two ways. A stray second report makes the test fail the moment it lands instead of after the full second. The intent, "stays at one for a second", is also written down instead of implied by a sleep. I keep the final `assertEquals` after the hold, so the check with its expected-and-actual message remains and nothing is loosened. The comment above it is reworded to describe the hold.

The missing case matters most. The failure test starts from `userCategory = 7` set directly on the static field. That value never went through a successful request, so the preference and the bridge answer were never written by `getCategory` in that test. A failure that cleared the stored preference would not show there as long as it left the field and the bridge reading 7. The new test first lets `getCategory` succeed against the server, which answers 3. It waits on a latch the way the success test does and confirms `userCategory` is 3.

It then sets `server.categoryReply` to "not json", one of the bodies the failure test already shows is treated as a failure. It calls `getCategory` again with a counting callback and waits for exactly one failure log. After that it holds `calls.get() == 0 && NetworkUtils.userCategory == 3` for 500 ms. Finally it checks the `userCategory` preference in the "evrovex" shared preferences and the bridge's `GetCategory` answer, expecting 3 and "3". Those three places are exactly the ones the success test names.

Here is a concrete example. With the current code, a `getCategory` failure that called back 100 ms after logging would leave `calls` at 0 when the loop ends, and the test would pass. With the new lines, the round-one hold reads 1 within its 300 ms and fails. In the new case, a failure path that wrote -1 into the preference would end with `getInt("userCategory", -1)` returning -1 against an expected 3. No current test would notice that.

On edge cases for the helper itself: it computes an end time from `System.currentTimeMillis()` and loops while now is before it. A check therefore runs once after the loop even if the time passes before the first iteration. A zero or tiny duration still amounts to a plain assertion. A false reading anywhere stops the test at once through `assertTrue`, in the same style `await` uses.

I am not making the five-second limit of `await` configurable here. Nothing in these tests needs a different limit, and callers elsewhere depend on it as it is. I am also not touching the success test. Its latch already ties the assertions to the callback, and nothing there is a "stays" condition.

The class comment describes `await`, so it gains one sentence for the new helper. The loop comment about copying into an effectively final local stays true, because `failures` is still used in a lambda. What the tests should pin down afterwards is threefold. A failed category request neither calls back late nor logs more than once. A failure after a success keeps the stored 3 in the field, the preference and the bridge. A repeated `startReport` keeps the report count at one for the whole second.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkUtils' category request and start report against a GameServer answering category
  * 3, including the failure paths. The await helper polls a condition and fails the test if it is
- * still false after about five seconds.
+ * still false after about five seconds. The holds helper is its counterpart: it polls a condition
+ * for a given time and fails the test as soon as it reads false.
  */
 package com.evrovex;
 
@@ -47,6 +48,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void holds(java.util.function.BooleanSupplier ok, long millis) throws InterruptedException {
+        // Checks every 50 ms until the given time has passed, failing at the first false check,
+        // and checks once more at the end.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(ok.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(ok.getAsBoolean());
+    }
+
+    static long categoryFailures() {
+        // The number of getCategory failures logged so far in this test.
+        return ShadowLog.getLogsForTag("LogUtil").stream()
+                .filter(item -> item.msg.startsWith("getCategory failure")).count();
+    }
+
     @Test
     public void getCategoryStoresTheAnswerThenCallsBack() throws Exception {
         CountDownLatch called = new CountDownLatch(1);
@@ -73,10 +91,10 @@
         assertEquals(data.getString("uid"), data.getString("deviceId"));
         assertEquals(2, data.getInt("userCategory"));
 
-        // A second call posts no further report; one second is allowed for a stray request to
-        // arrive.
+        // A second call posts no further report; the count must stay at one for a full second,
+        // the time allowed for a stray request to arrive.
         NetworkUtils.startReport();
-        Thread.sleep(1000);
+        holds(() -> server.reports.size() == 1, 1000);
         assertEquals(1, server.reports.size());
     }
 
@@ -97,8 +115,10 @@
             // Copied into an effectively final local for the lambda; waiting for i + 1 failure
             // logs ties each round to its own request.
             int failures = i + 1;
-            await(() -> ShadowLog.getLogsForTag("LogUtil").stream()
-                    .filter(item -> item.msg.startsWith("getCategory failure")).count() == failures);
+            await(() -> categoryFailures() == failures);
+            // A callback that fires after the failure is logged, or a second failure log for the
+            // same request, would still be wrong, so both must hold for a while.
+            holds(() -> calls.get() == 0 && categoryFailures() == failures, 300);
         }
         // No failure reached the callback, and the category set beforehand stays 7 wherever it is
         // read.
@@ -106,4 +126,23 @@
         assertEquals(7, NetworkUtils.userCategory);
         assertEquals("7", NativeBridge.getInstance().UnityCallNative("GetCategory", ""));
     }
+
+    @Test
+    public void failedCategoryRequestAfterASuccessKeepsTheStoredAnswer() throws Exception {
+        CountDownLatch called = new CountDownLatch(1);
+        NetworkUtils.getCategory(called::countDown);
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertEquals(3, NetworkUtils.userCategory);
+
+        // The next request gets a body that isn't JSON; its failure must not reach the callback
+        // nor touch any of the three places that hold the earlier answer.
+        server.categoryReply = "not json";
+        AtomicInteger calls = new AtomicInteger();
+        NetworkUtils.getCategory(calls::incrementAndGet);
+        await(() -> categoryFailures() == 1);
+        holds(() -> calls.get() == 0 && NetworkUtils.userCategory == 3, 500);
+        assertEquals(3, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("evrovex", Context.MODE_PRIVATE).getInt("userCategory", -1));
+        assertEquals("3", NativeBridge.getInstance().UnityCallNative("GetCategory", ""));
+    }
 }
